The accessibility delegate for a RecyclerView always hands events, node info and actions to the list's layout manager. The only exceptions are while adapter updates are pending and, for node info and actions, when no layout manager is set. An app that wants to supply its own accessibility information cannot stop the layout manager from adding to the node info or acting on scroll actions, short of detaching the layout manager. We want a runtime switch that keeps the inherited behaviour but leaves the layout manager out. It should be on by default, so current behaviour stays unchanged.

Each of the three overrides follows the same pattern. It runs the inherited or base step first, then forwards to a layout manager unless `hasPendingAdapterUpdates()` is true. The node-info and action paths also stop when `getLayoutManager()` returns null. In `c` the base `super.c` call runs, and the event goes to the event view's layout manager when the source view is a RecyclerView. In `d`, `this.a.onInitializeAccessibilityNodeInfo` fills the wrapper's `info` before the layout manager adds to it. In `g`, a true from `super.g` wins outright. Otherwise the method returns the layout manager's `performAccessibilityAction` result. Nothing in these conditions depends on the caller's wishes. Pending updates are a transient state the app does not control, so a caller who wants the layout manager silenced has no lever at all.

I add a private boolean, `layoutManagerRoutingEnabled`, initialised to true, with a public setter and getter. Each of the three guards also tests it. One alternative the code suggests is to subclass and override the three methods. That does not work, because the class is final and so are the overrides. Another is to piggyback on the existing "no layout manager" exit by detaching it. That would break layout entirely, not just accessibility. A flag checked next to the pending-updates check fits the existing shape: the switch just becomes another reason to skip the layout manager.

The placement of the check matters for what stays the same. In `c`, the flag joins the `hasPendingAdapterUpdates()` test inside the `instanceof RecyclerView` branch. `super.c` has already run by then, so the inherited event handling is untouched. In `d`, the flag goes into the early-return condition after `this.a.onInitializeAccessibilityNodeInfo`, so the base node info is still filled. In `g`, the flag is the first term of the returned conjunction, after `super.g` has had its chance. An action the base class handles still returns true. When routing is off, the method returns false without consulting the layout manager. That is the same result the method already gives when no manager is set.

Two examples. Suppose a RecyclerView with a layout manager and no pending updates receives a scroll-forward action that `super.g` does not handle. Today `g` returns whatever `performAccessibilityAction(action, bundle)` yields, say true after scrolling. With routing switched off, `g` returns false and nothing scrolls. Now suppose `c` gets an event whose source is that RecyclerView. Today `onInitializeAccessibilityEvent` is called on its layout manager. With routing off, `c` returns right after `super.c` and the layout manager never sees the event. With the default of true, both examples behave exactly as now.

The file header states that each override skips the layout manager while adapter changes are pending, and the comment in `g` lists when false is returned. Both become incomplete, so I extend them to name the new switch. The comment in `c` about checking this delegate's own list for pending updates stays accurate. The flag is likewise read from this delegate, not from the event view, which matches how `c` already splits the pending check from the layout-manager lookup.

Edge cases are mild. Accessibility callbacks and the setter both probably run on the main thread, so a plain field without `volatile` matches how the class treats its other state. Toggling the flag mid-session takes effect on the next callback. Nothing is cached, so there is no stale state to invalidate. The `nodeProvider` field and its construction are left alone. Whether `ItemAccessibilityHelper` should also respect the switch for per-item nodes still has to be checked. It takes this delegate in its constructor and probably consults it. Widening the switch to items would be a separate decision, so I leave it out here.

A test should pin down four things. First, a new delegate reports the switch as on and forwards to the layout manager exactly as before. Second, after turning it off, `d` still populates the base node info but the layout manager's `onInitializeAccessibilityNodeInfo` is not called. Third, `g` returns false for an action the base does not handle, and still returns true for one it does. Fourth, `c` no longer reaches `onInitializeAccessibilityEvent`. Turning the switch back on should restore forwarding.

@@ -1,8 +1,9 @@
 /*
  * Routes a RecyclerView's accessibility events, node info and actions to its layout manager, on
  * top of the behaviour inherited from w1. Each override checks hasPendingAdapterUpdates and skips
- * the layout manager while adapter changes are pending. The node-info and action paths also skip
- * it when no layout manager is set.
+ * the layout manager while adapter changes are pending, or while routing to the layout manager has
+ * been switched off with setLayoutManagerRoutingEnabled(false). The node-info and action paths also
+ * skip it when no layout manager is set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class RecyclerViewAccessibilityDelegate extends w1 {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityHelper nodeProvider;
+    // When false, the layout manager is left out of events, node info and actions; on by default.
+    private boolean layoutManagerRoutingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,7 +32,7 @@
         // list for pending updates, but hands the event to the event view's layout manager.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView.hasPendingAdapterUpdates()) {
+            if (!this.layoutManagerRoutingEnabled || recyclerView.hasPendingAdapterUpdates()) {
                 return;
             }
             RecyclerView eventView = (RecyclerView) view;
@@ -45,7 +48,8 @@
         // same wrapper.
         this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerRoutingEnabled || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getLayoutManager() == null) {
             return;
         }
         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
@@ -54,11 +58,28 @@
     @Override
     public final boolean g(View view, int action, Bundle bundle) {
         // Returns true as soon as the base class handles the action. Otherwise it returns the
-        // layout manager's result, or false when updates are pending or no manager is set.
+        // layout manager's result, or false when routing is switched off, updates are pending or
+        // no manager is set.
         if (super.g(view, action, bundle)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
+        return this.layoutManagerRoutingEnabled && !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
+    }
+
+    /**
+     * Switches routing to the layout manager on or off. When off, events, node info and actions
+     * get only the inherited behaviour, and actions not handled there return false, as if no
+     * layout manager were set.
+     */
+    public final void setLayoutManagerRoutingEnabled(boolean enabled) {
+        this.layoutManagerRoutingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events, node info and actions are currently routed to the layout manager.
+     */
+    public final boolean isLayoutManagerRoutingEnabled() {
+        return this.layoutManagerRoutingEnabled;
     }
 }
